Opening the mobile-number binding page always uses request code 1 for startActivityForResult. A screen that starts the binding flow for more than one purpose cannot tell the results apart in onActivityResult. Every caller also has to repeat the bare number 1 to recognise the result at all. Callers should be able to choose the request code for a given binding unit, with 1 staying the default so existing screens behave exactly as before. The chosen code should survive the trip to the page inside the unit, and codes that Android would not deliver or would reject should be refused early.

The unit controller overrides open so that it can start the binding page itself. It builds an Intent for getMainPage, puts the unit into a Bundle under "unit", calls activity.startActivityForResult(intent, 1) and then slides the page in from the bottom. The request code is a literal. Nothing on the unit lets a caller influence it, and there is no named constant a caller could compare against. Whoever handles the result has to hard-code 1 as well and hope it stays in step.

That becomes a real limit as soon as one activity has two reasons to ask for a binding. One might be binding before a purchase and another binding from a settings entry. Both arrive in onActivityResult with requestCode 1, and the activity has no clean way to route them. The fix belongs here because this class is the only place that decides the code.

I plan to give the unit its own request code. It will be a private int field initialised from a public constant DEFAULT_REQUEST_CODE equal to 1. A getter and a setter will sit next to getMainPage, and open will pass the field instead of the literal. The setter will return this, so a caller can write new Tourist_binding().setRequestCode(7) inline where it creates the unit. The constant gives existing handlers a name to compare against instead of the bare 1.

Another shape the code suggests is a constructor overload that takes the code. The existing constructor sets a fixed group of unit settings, and the unit is probably also created reflectively or by the framework through the no-argument constructor. I would rather leave construction alone and keep the request code an optional setting applied afterwards. A second option would be to let open take the code as a parameter. That is not possible without changing the BaseUnit signature that open overrides, and every other unit depends on that signature.

The field has to travel with the unit. open puts this into the Intent, and the page probably reconstructs the unit through CREATOR. The file's own header says the Parcelable members must round-trip every field the page needs. So writeToParcel will write the code with writeInt after unitDataUpdatdPack, and the Parcel constructor will read it with readInt at the same position, after unitDataUpdatdPack is read. Keeping the new value last in both places keeps reads and writes in step with the existing fields. The field initialiser runs before the Parcel constructor body, so a value read from the parcel always replaces the default. This parcel only carries the unit between screens in one app and is not stored, so appending an int changes no saved format.

Validation matters because of how Android treats request codes. A negative code passed to startActivityForResult means no result is delivered at all. That would silently break the contract of this unit, whose whole point is to report back. Activities that host fragments also reject codes that use more than the lower 16 bits, and the calling activity here is quite possibly one of them. So the setter will throw IllegalArgumentException for anything below 0 or above 0xffff, and the message will include the offending value. Failing in the setter is better than failing later inside open, where the stack trace would point at the framework rather than at the caller's mistake.

For an example, take a unit created with new Tourist_binding() and opened from an activity. Today open calls startActivityForResult(intent, 1). With the new lines, requestCode is still DEFAULT_REQUEST_CODE, so the call is again startActivityForResult(intent, 1). The pending transition with slide_in_bottom and activity_stay stays the same. For a unit created as new Tourist_binding().setRequestCode(7), open calls startActivityForResult(intent, 7). The unit the page rebuilds from the Intent reports 7 from getRequestCode. Today there is no way to get anything but 1. A call to setRequestCode(-1) or setRequestCode(0x10000) throws, and the field keeps its previous value.

Existing uses keep working. Tests build the unit with new Tourist_binding(), put it into an Intent under "unit", and open TouristBinddingActivity with it. None of that touches the new setter. Every write now has a matching read, so the round trip those tests depend on is unaffected apart from carrying one more int. The names unitKey, getMainPage, open and CREATOR do not change.

The comment above startActivityForResult currently says the page is started with request code 1. That would become false, so it has to say the unit's request code is used, with 1 as the default. The constructor's Javadoc describes the unit's settings, so I will add that the request code starts at DEFAULT_REQUEST_CODE. A reader of that comment then learns where the default comes from.

Several things are worth pinning down in a test. A default unit should report DEFAULT_REQUEST_CODE, which is 1. A unit with a custom code should come back through writeToParcel and CREATOR with the same code, and with its other fields such as unitKey and constructMode intact. That proves the new int did not shift the string reads. The setter should reject -1 and 0x10000, and it should accept the boundaries 0 and 0xffff. If the test harness records started activities, opening a unit set to 7 should show a started activity with request code 7.

I am deliberately leaving the animation pair and the Bundle key alone. Making them configurable would be a different feature, and the key "unit" is what the page probably reads. The change stays limited to letting callers choose the request code and making sure that choice reaches both startActivityForResult and the page.

@@ -21,7 +21,19 @@
  */
 public class Tourist_binding extends BaseUnit {
     /**
+     * Request code used by open when the caller does not choose one; onActivityResult
+     * receives this value for the binding page unless setRequestCode was called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Request code that open passes to startActivityForResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Same settings as other local units, except that constructMode is "Async".
+     * The request code starts at DEFAULT_REQUEST_CODE.
      */
     public Tourist_binding() {
         containerKey = null;
@@ -39,15 +51,37 @@
         return TouristBinddingActivity.class;
     }
 
+    /**
+     * Returns the request code that open passes to startActivityForResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code that open passes to startActivityForResult, so a caller that
+     * starts more than one binding flow can tell the results apart in onActivityResult.
+     * The code must lie between 0 and 0xffff: a negative code would deliver no result at all,
+     * and activities that host fragments reject codes above the lower 16 bits.
+     */
+    public Tourist_binding setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     protected void open(String containerKey, Activity activity) {
         Intent intent = new Intent(activity,this.getMainPage());
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
-        // Started for a result with request code 1, so the calling activity receives the outcome
-        // in onActivityResult; the page slides in from the bottom while the caller stays.
-        activity.startActivityForResult(intent, 1);
+        // Started for a result with this unit's request code (DEFAULT_REQUEST_CODE unless set),
+        // so the calling activity receives the outcome in onActivityResult; the page slides in
+        // from the bottom while the caller stays.
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
     }
 
@@ -66,6 +100,7 @@
         dest.writeString(constructParam);
         dest.writeString(constructMode);
         dest.writeString(unitDataUpdatdPack);
+        dest.writeInt(requestCode);
     }
 
 
@@ -80,6 +115,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.requestCode = in.readInt();
 
     }
 
